Chapter prices reach the app only as raw text, so any screen that wants to mark a chapter as free, or show that its price is below the original price, must parse both strings itself and decide what to do with blanks or junk. That invites each screen to do it slightly differently. The home-screen chapter data should offer the current and original price as numbers, plus simple answers to "is this chapter free?" and "is it discounted?". Text that is missing or not a number should be treated safely. The existing text getters must keep returning exactly what they return today.

Today `ChaptersEntity` is a plain holder. Every field is a `String`, and every getter hands back the text as it arrived. The class comment says so outright: any arithmetic needs the caller to parse the values first. For most fields that is harmless, because screens print titles, picture urls and descriptions as they are. Prices are different. A course list that wants to show a "free" label, or strike through an original price, has to compare `price` and `yprice` as numbers. Right now nothing helps with that.

The need comes from the data itself. The reply carries both a `price` and a `yprice` for each chapter, which only makes sense if something compares them. The free-course list elsewhere in the home data also suggests chapters can cost nothing. Without a shared parse, each caller picks its own approach: `Double.parseDouble`, a string test against "0", or a cast that throws on an empty string. These give different answers for "0.00" against "0", and they fail in different ways on blank input.

I keep the fields and their text getters exactly as they are. The object is filled from the reply by reflection over the fields, so adding methods changes nothing about how it is built. `getPrice()` and `getYprice()` still return the raw text that screens print today. Beside them I add `getPriceAmount()` and `getYpriceAmount()`. Both return a `BigDecimal`, or null when the text is null, blank or not a number. On top of those sit `isFree()` and `isDiscounted()`. A single private `parseAmount` does the trimming and the `NumberFormatException` handling, so both amounts follow the same rules.

I choose `BigDecimal` over `double` because these are money values that may come as "19.90". I compare with `compareTo` and `signum`, not `equals`, so "0.00" and "0" both count as zero and "29.9" compares equal to "29.90". I could have thrown on a price that does not parse, but a home screen should not crash over one bad chapter. Null is the honest answer, and the two yes-or-no methods then simply answer false. I do not add a setter or change any field type, because the text form is what the rest of the program and the server agree on.

Some examples. A chapter with `price` "0.00" and `yprice` "29.90" has `getPrice()` return "0.00", as it does today. `getPriceAmount()` gives 0.00, `isFree()` is true, and `isDiscounted()` is true because 0.00 is below 29.90. A chapter with `price` "19.9" and `yprice` "19.90" is not free and not discounted, since `compareTo` finds the two equal. With `price` "" or null, `getPriceAmount()` is null and `isFree()` is false. With `yprice` "abc", `getYpriceAmount()` is null and `isDiscounted()` is false, whatever the price is.

Two comments have to change with this. The class comment for `ChaptersEntity` would be wrong if it still said all arithmetic falls to the caller, so it should say the prices also have parsed forms. The comment on `price` should point to the parsed accessor and state its null result. The comment on `have_buy` and `in_cart` stays true, because I leave those flags alone. Their exact encoding is not something this class can safely assume.

Edge cases worth noting: surrounding whitespace is trimmed before parsing, so " 9.9 " parses. A negative price parses as a number but is neither free nor, on its own, a reason for a crash. Plain-text prices that the server might localise, such as ones with a currency sign, fall to null rather than being guessed at. The only new import is `java.math.BigDecimal`.

A test should build a `ChaptersEntity` from JSON the same way the reply is parsed, and pin down the cases above. "0" and "0.00" are both free. Equal prices written with different scales are not discounted. A lower price is discounted. Null, empty and non-numeric text give null amounts and false answers. `getPrice()` still returns the untouched string.

@@ -5,6 +5,7 @@
  */
 package com.valrira.hhfirstmath.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +116,9 @@
         }
 
         /**
-         * All values, counts and prices included, are strings, so any arithmetic needs the caller
-         * to parse them first.
+         * All values, counts and prices included, are strings. The price and the original price
+         * also have parsed forms, so callers can tell free or discounted chapters apart without
+         * parsing them; any other arithmetic still needs the caller to parse first.
          */
         public static class ChaptersEntity {
             private String id;
@@ -129,7 +131,8 @@
             private String img2;
             /**
              * The price, like every field in this class, is text exactly as received. A screen
-             * that shows it can print it without conversion.
+             * that shows it can print it without conversion. getPriceAmount gives the parsed
+             * value, or null when the text is missing or not a number.
              */
             private String price;
             private String yprice;
@@ -189,6 +192,48 @@
                 return yprice;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The original price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getYpriceAmount() {
+                return parseAmount(yprice);
+            }
+
+            /**
+             * True only when the price parses and equals zero, so "0" and "0.00" both count.
+             */
+            public boolean isFree() {
+                BigDecimal amount = getPriceAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
+            /**
+             * True only when both prices parse and the price is below the original price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal amount = getPriceAmount();
+                BigDecimal original = getYpriceAmount();
+                return amount != null && original != null && amount.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuyers() {
                 return buyers;
             }
